The arena battle menu's background music does not survive leaving the app. If the player goes to the home screen, or another app comes to the front, pausing stops and releases the music. When the player returns to the menu, it stays silent for the rest of that visit. Music only plays again if the menu is recreated, for example after a failed connection relaunches it.

The menu should pick the music up again whenever it comes back to the foreground, with the same track, volume, one-second skip and looping as on first launch. A menu that is already closing must not restart it.

Today the player is built once, inline in onCreate. onCreate constructs a MediaPlayer, then resets and releases it, and replaces it with MediaPlayer.create for the forest_fire track. It then sets the volume to 0.15 on both channels, seeks 1000 ms in, starts playback and turns looping on. onPause calls stopMusic, which stops the player if it is playing and then releases it. Nothing in the activity recreates a player after that, and the comment in onPause says as much: only onCreate creates a new one.

Take a player sitting on the menu who presses home and comes back. The activity is paused and resumed but not recreated, so onCreate does not run again. The music field still points at a released player, and the menu comes back silent. From then on, every further stopMusic call (the back button, onConnectDone, onPause) calls isPlaying on that dead player. The empty catch swallows the resulting exception. So the stale field is both the cause of the silence and the reason those calls fail quietly.

The fix has two halves. First, stopMusic must clear the field when it gives the player up, so that "no player" becomes a state the activity can see. Second, player creation must be reachable from onResume as well as onCreate. I take the player out of the field before stopping and releasing it. That way the field is null even if stop or release throws into the empty catch, and a failure there cannot leave a stale reference behind that blocks the next start.

For creation, I move the existing block out of onCreate into its own method, startMusic. The block keeps its steps exactly: construct, reset, release, create from R.raw.forest_fire, the three printed exception types, volume 0.15f, a seek to the current position plus 1000, start, and looping. startMusic returns at once if a player is already held. So the usual sequence does not build two players: onCreate calls it, then the onResume that follows calls it and finds the player already there. onCreate keeps its position in the order, just before initNetwork, so the existing comment about the network client being set up after the music starts stays true.

I considered overriding onResume only and leaving the block inline in onCreate. That would mean either duplicating thirty lines or letting onResume create every player, which changes when the first player exists relative to initNetwork. I also considered pausing in onPause and resuming in onResume instead of releasing. But many paths call stopMusic just before finishing or relaunching, and those paths rely on it releasing the player, so I leave the release semantics alone.

One edge case matters. startMusic also returns when isFinishing() is true, so a menu that is already leaving does not start a new track on its way out. The flows that call stopMusic and then finish (the success and failure branches of onConnectDone, the No/Ok path of both purchase dialogs, the back button) all run while the activity is resumed, and then move straight to pause. They never pass through onResume after stopMusic, so clearing the field does not bring music back on those paths. Showing a purchase or instructions dialog does not pause the activity, so the music keeps playing under it as before.

Two examples. Today, with the menu open and music playing, home then return gives: onPause releases the player, there is no onResume override, and the menu is silent with a released player in the field. After the change, onPause leaves music as null. onResume sees null and the activity not finishing, so it builds a fresh player that starts at 1000 ms, loops, and plays at 0.15 volume. In the second example, a failed connection already stopped the music, and then onPause runs. stopMusic finds null and does nothing, where today it would hit the released player and rely on the catch.

The comments change to match. The stopMusic comment said the field is not cleared after release. The onPause comment said only onCreate creates a new player. The explanation of the create sequence moves with the code into startMusic. A test should pin down three things. A pause/resume cycle must leave a playing, looping player. Two pauses in a row must leave music null without errors. An activity that is finishing must not start a player when it resumes.

@@ -189,17 +189,53 @@
 
     public void stopMusic() {
         try {
-            // This can run several times on the same player (buttons, onConnectDone, onPause,
-            // onDestroy), and the field is not cleared after release. Any exception from a released
-            // player is caught and ignored here.
+            // This can run several times (buttons, onConnectDone, onPause, onDestroy). The field is
+            // cleared before the player is stopped and released, so later calls find no player and
+            // onResume knows to create a new one, even if stop or release throws. Any exception is
+            // caught and ignored here.
             if (this.music != null && !isDestroyed()) {
-                if (this.music.isPlaying()) {
-                    this.music.stop();
+                MediaPlayer player = this.music;
+                this.music = null;
+                if (player.isPlaying()) {
+                    player.stop();
                 }
-                this.music.release();
+                player.release();
             }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Creates and starts the looping background player when none is held. onCreate starts the
+     * first one, and onResume starts a new one after onPause has stopped and released the previous
+     * player. A menu that is already finishing gets no new player.
+     */
+    public void startMusic() {
+        if (this.music != null || isFinishing()) {
+            return;
+        }
+        // The freshly constructed player is reset and released, and is then replaced by
+        // MediaPlayer.create, which returns a player already prepared with the track. Any of the
+        // three caught exceptions is printed, and music keeps the released player.
+        this.music = new MediaPlayer();
+        try {
+            this.music.reset();
+            this.music.release();
+            this.music = MediaPlayer.create(this.context, R.raw.forest_fire);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e2) {
+            e2.printStackTrace();
+        } catch (IllegalStateException e3) {
+            e3.printStackTrace();
+        }
+        // Both channels are set to 15 percent so the music stays under other game sounds.
+        this.music.setVolume(0.15f, 0.15f);
+        // A new player starts at position 0, so this seeks to 1000 ms and skips the first second
+        // of the track.
+        this.music.seekTo(this.music.getCurrentPosition() + 1000);
+        this.music.start();
+        this.music.setLooping(true);
     }
 
     // Immersive full screen: hide navigation and status bars
@@ -496,28 +532,8 @@
         } else {
             this.spiderLairButton.setImageDrawable(null);
         }
-        // The freshly constructed player is reset and released, and is then replaced by
-        // MediaPlayer.create, which returns a player already prepared with the track. Any of the
-        // three caught exceptions is printed, and music keeps the released player.
-        this.music = new MediaPlayer();
-        try {
-            this.music.reset();
-            this.music.release();
-            this.music = MediaPlayer.create(this.context, R.raw.forest_fire);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e2) {
-            e2.printStackTrace();
-        } catch (IllegalStateException e3) {
-            e3.printStackTrace();
-        }
-        // Both channels are set to 15 percent so the music stays under other game sounds.
-        this.music.setVolume(0.15f, 0.15f);
-        // A new player starts at position 0, so this seeks to 1000 ms and skips the first second
-        // of the track.
-        this.music.seekTo(this.music.getCurrentPosition() + 1000);
-        this.music.start();
-        this.music.setLooping(true);
+        // The first player is created here; the onResume that follows finds it already held.
+        startMusic();
         // The network client is set up after the music starts and before any button can be tapped,
         // since the click handlers use gameClient.
         initNetwork();
@@ -658,6 +674,14 @@
     }
 
     @Override // android.app.Activity
+    public void onResume() {
+        super.onResume();
+        // After onCreate the player already exists and this does nothing. After onPause has
+        // released it, a new looping player is created so the menu does not come back silent.
+        startMusic();
+    }
+
+    @Override // android.app.Activity
     public void onDestroy() {
         super.onDestroy();
         // removeConnectionRequestListener is called with the listener on every destroy, including
@@ -674,7 +698,7 @@
     @Override // android.app.Activity
     public void onPause() {
         super.onPause();
-        // Pausing stops and releases the player, and only onCreate creates a new one.
+        // Pausing stops and releases the player; onResume creates a new one when the menu returns.
         stopMusic();
         Runtime.getRuntime().gc();
     }
